Marker placement assumes the page area is always 1024x600. Those two numbers are written straight into the scale and centring maths in drawMarkers. A page shown in a different sized area therefore gets its markers fitted and centred for a box it does not have, and nothing lets the caller say otherwise.

The container should let its owner set the width and height of the area that masks are fitted into. The default must stay 1024x600, so existing pages lay out exactly as they do today. A new size should apply from the next time markers are drawn.

Today drawMarkers fits each area's mask into a fixed box. It compares maskWidth / 1024f with maskHeight / 600f to decide which side limits the fit. It then scales by 1024 or 600 over that side, times spreadReduceMult, and centres the result with (1024 - maskWidth * scale) / 2 and (600 - maskHeight * scale) / 2. Every marker's contX and contY comes from that scale and offset. The box size is not data the container holds; it is six literals spread through the loop. The class header comment and the inline worked example both name the 1024x600 layout as a fact. If the page is ever shown in a different area, the markers are scaled for the wrong box and drift off their spots.

I want the box size to be state on the container. Two float fields, layoutWidth and layoutHeight, start at 1024f and 600f. A public setter, setLayoutSize, changes them, and there are two small getters so the owner can read them back. Every place in drawMarkers that uses 1024 or 600 will use the fields instead. The ratio test, both scale branches and both centring lines all read the same pair, so they cannot disagree.

The code offers a couple of other routes. One is the multiplier parameter, which drawMarkers receives and ignores. I don't want to reuse it for this. Page passes something into it already, I don't know what that value means, and a single number can't express a box with a different aspect ratio anyway. Another route is a constructor overload. But Page builds the container once with new MarkerContainer(pageNumber, 0) and redraws it many times, so a setter fits better: the owner can change the size when its own view changes.

The setter rejects widths or heights that are zero or negative with an IllegalArgumentException. A zero height would make maskHeight / layoutHeight infinite, and a negative one would flip the layout. Neither is a meaningful request, and a silent bad fit would be harder to trace than the exception. The setter does not reposition markers already on screen. It doesn't know the page and panel of the last draw, and Page already calls drawMarkers when a panel changes. So the new size takes effect on the next drawMarkers call, and the setter's doc comment says so.

Some things deliberately stay as they are. spreadReduceMult still multiplies the fitted scale on pages 299 and 205 for areas after the first. The 50 added to contY for non-journal markers stays a plain offset. ActorUtil.flippedY is still fed contY as before; it probably flips against the container's or stage height, and someone should check that against a non-default layout. Callers that never call the setter get the literal values they had, because the fields default to exactly 1024f and 600f. Floating-point results are identical, since the literals were already promoted to float in the divisions.

Here are two examples with numbers. With the default box, a 2048x600 mask gives 2048/1024 = 2 against 600/600 = 1, so the width limits. Scale is 1024/2048 = 0.5, maskX is 0 and maskY is (600 - 300)/2 = 150, which is the same as now. With the box set to 1280x800, the same mask gives 1.6 against 0.75. Scale becomes 1280/2048 = 0.625, maskX is (1280 - 1280)/2 = 0 and maskY is (800 - 375)/2 = 212.5. A marker at xPos 1000 in an area with maskXpos 200 lands at 500 - 100 + 0 = 400 today. Under the 1280x800 box it lands at 625 - 125 + 0 = 500.

Two comments become untrue. The header's "fits the area's mask into the 1024x600 layout" needs to say the box is 1024x600 unless set otherwise. The worked example above the ratio test needs to say it describes the default layout. The example's numbers stay valid for that default.

A test should pin down several things. The default fields reproduce the 0.5 scale, 0 and 150 offsets for a 2048x600 mask. After setLayoutSize(1280, 800), the same mask gives 0.625 and an offset of 212.5. A taller-than-wide mask takes the height branch against the configured height. spreadReduceMult still scales the result to 75% on page 299 or 205 with a panel index above zero. A non-positive width or height throws, and leaves the previous size in place.

@@ -1,6 +1,7 @@
 /*
  * Places one area's markers over a page: drawMarkers looks up the area in XMLObject.pageData,
- * removes the old markers, then fits the area's mask into the 1024x600 layout and maps each marker
+ * removes the old markers, then fits the area's mask into the layout area (1024x600 unless set
+ * otherwise with setLayoutSize) and maps each marker
  * through the same scale and offset. Journal markers become EnergyBall actors and all others
  * Marker actors, tracked in markerSprites alongside children, and the container fades in from
  * transparent.
@@ -29,10 +30,33 @@
 	Array<AreaData> areas;
 	Array<MarkerSprite> markerSprites = new Array<MarkerSprite>();
 	float spreadReduceMult;
+	// Size of the area each mask is fitted into and centred within; defaults to the 1024x600 page.
+	float layoutWidth = 1024f;
+	float layoutHeight = 600f;
 	
 	public MarkerContainer(int pageNumber, int markerNumber) {
 		areas = XMLObject.pageData.get(pageNumber);
 		currentArea = areas.get(markerNumber);
+	}
+	
+	/**
+	 * Sets the size of the area that each mask is fitted into and centred within. Takes effect on
+	 * the next drawMarkers call; markers already placed keep their positions.
+	 */
+	public void setLayoutSize(float width, float height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Layout size must be positive: " + width + "x" + height);
+		}
+		layoutWidth = width;
+		layoutHeight = height;
+	}
+	
+	public float getLayoutWidth() {
+		return layoutWidth;
+	}
+	
+	public float getLayoutHeight() {
+		return layoutHeight;
 	}
 	
 	void drawMarkers(int pgNum, int pnNum, float multiplier) {
@@ -52,18 +76,18 @@
 			} else spreadReduceMult = 1f;
 	
 			float scale;
-			// Fits the mask by its limiting side. A 2048x600 mask gives 2 against 1, so scale is
-			// 1024/2048 = 0.5, maskX 0 and maskY (600 - 300)/2 = 150.
-			if (currentArea.maskWidth / 1024f > currentArea.maskHeight / 600f) {
+			// Fits the mask by its limiting side. In the default 1024x600 layout a 2048x600 mask
+			// gives 2 against 1, so scale is 1024/2048 = 0.5, maskX 0 and maskY (600 - 300)/2 = 150.
+			if (currentArea.maskWidth / layoutWidth > currentArea.maskHeight / layoutHeight) {
 				//maskWidth is wider
-				scale = (1024f / currentArea.maskWidth) * spreadReduceMult;
+				scale = (layoutWidth / currentArea.maskWidth) * spreadReduceMult;
 			} else {
 				//maskHeight is taller
-				scale = (600f / currentArea.maskHeight) * spreadReduceMult;
+				scale = (layoutHeight / currentArea.maskHeight) * spreadReduceMult;
 			}
 			
-			float maskX = (1024 - (currentArea.maskWidth * scale)) / 2;
-			float maskY = (600 - (currentArea.maskHeight * scale)) / 2;
+			float maskX = (layoutWidth - (currentArea.maskWidth * scale)) / 2;
+			float maskY = (layoutHeight - (currentArea.maskHeight * scale)) / 2;
 			
 			// Marker positions are relative to the mask origin: with scale 0.5, xPos 1000 and
 			// maskXpos 200 give 500 - 100 + 0 = 400.
